The oratab step always edits the fixed system location: /var/opt/oracle/oratab on Solaris and /etc/oratab elsewhere. Hosts that keep oratab somewhere else, and point their tools at it through the ORATAB environment variable, get the wrong file edited or a validation failure. The step should honour an absolute ORATAB path when running against the default root base. An explicit base path should keep its current behaviour.

The constructor derives the oratab location only from `basePath` and the platform. With the default `Paths.get("/")` it lands on `/var/opt/oracle/oratab` on Solaris or `/etc/oratab` elsewhere, and stores that in `fileName`. There is no way to steer it to a relocated oratab. An administrator who keeps the file elsewhere and exports ORATAB for the usual shell tooling still has this step validate and edit the standard path. Depending on the host, that either fails validation or changes a file nobody reads.

I want the override decided in one place, the constructor, so that `oratabDirectory` and `fileName` always agree. A small static helper reads ORATAB only when `basePath` equals the root, trims it, and parses it. It accepts the value only if the path is absolute and, once normalized, has a parent. If it is accepted, the directory becomes that parent and `fileName` becomes the full path. The file name may then differ from "oratab", which is why `fileName` is taken straight from the override rather than rebuilt with `oratabName`. `oratabName` stays as it is, because it also names the step's own log file. Any value that is relative, blank, just "/", or rejected by the path parser falls back to the existing Solaris/etc logic. A bad variable therefore never makes the step worse than today.

I restrict the override to the root base because the overloads that take a base path exist so a caller can point the step at a different tree. Those callers should not be silently redirected by the process environment. All current callers in the program use the three-argument factories, which go through `Paths.get("/")`, so they pick up the override. The Windows early return and the REMOVE/isRemoveRac gate are untouched.

`copyFileToTargetRemote` currently recomputes `oratabDirectory.resolve(oratabName)` into a local variable. With a custom file name that would no longer match `fileName`, so the cluster validator would check a different file than the local one and than the one `getDetails` reports. It should use `this.fileName` directly. The comment claiming the local equals the field goes away with the local. The local path already passes `this.fileName` to `LocalFileEditValidator`. The flushers probably write back to whatever the validator and terraformer resolved, which still has to be checked.

Some examples. On Linux with ORATAB unset, both before and after give `/etc/oratab`. With ORATAB=/opt/oracle/etc/oratab, the present code still edits `/etc/oratab`, while the new code logs directory `/opt/oracle/etc` and edits `/opt/oracle/etc/oratab` on both local and remote paths. With ORATAB=oratab (relative), or with a base path of `/tmp/x`, the result is `/etc/oratab` or `/tmp/x/etc/oratab` as today. A test should pin down these three cases through the helper, plus the case of "/" alone being ignored, since the environment itself is awkward to set from a test.

@@ -1,5 +1,6 @@
 package oracle.upgrade.autoupgrade.postupgrade.fssteps;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -108,8 +109,12 @@
         this.logger = UpgradeUtilities.createNonSharedLogger(logsBase, appenderName, uc.getSID());
         this.editType = editType;
         // On Solaris the file lives under basePath/var/opt/oracle, elsewhere under basePath/etc.
-        // With the default base "/" that gives /var/opt/oracle/oratab or /etc/oratab.
-        if (Constants.IS_SOLARIS) {
+        // With the default base "/" that gives /var/opt/oracle/oratab or /etc/oratab, unless the
+        // ORATAB environment variable names an absolute file path, which then takes precedence.
+        Path oratabOverride = resolveOratabOverride(basePath);
+        if (oratabOverride != null) {
+            this.oratabDirectory = oratabOverride.getParent();
+        } else if (Constants.IS_SOLARIS) {
             this.oratabDirectory = basePath.resolve("var").resolve("opt").resolve("oracle");
         } else {
             this.oratabDirectory = basePath.resolve("etc");
@@ -118,7 +123,36 @@
         logger.info(lang.entxt("LOG_ONE_VALUE", this.oratabDirectory));
         // Seeds a status per instance, so getDetails can read a status for every node.
         FsStepsUtils.initStatusMap(uc, statusMap);
-        this.fileName = oratabDirectory.resolve(this.oratabName).toString();
+        this.fileName = oratabOverride != null
+                ? oratabOverride.toString()
+                : oratabDirectory.resolve(this.oratabName).toString();
+    }
+
+    /**
+     * Returns the oratab file named by the ORATAB environment variable, when the default root
+     * base is used and the variable holds an absolute file path. Explicit base paths are never
+     * overridden.
+     *
+     * @param basePath Source Base Location Path
+     * @return absolute oratab file path, or null when no usable override applies
+     */
+    private static Path resolveOratabOverride(Path basePath) {
+        if (!Paths.get("/").equals(basePath)) {
+            return null;
+        }
+        String value = System.getenv("ORATAB");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Path candidate = Paths.get(value.trim()).normalize();
+            if (!candidate.isAbsolute() || candidate.getParent() == null) {
+                return null;
+            }
+            return candidate;
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     /**
@@ -242,11 +276,9 @@
      */
     private void copyFileToTargetRemote(Instance instance) {
         logger.infoBoth("START");
-        // This yields the same value as the fileName field set in the constructor.
-        String fileName = oratabDirectory.resolve(oratabName).toString();
         Orchestrable orchestrator = FsOrchestratorBuilder.newFileEditBuilder()
                 .exceptionsMap(exceptionMap)
-                .validator(new ClusterFileEditValidator(fileName, this.logger, instance, this.uc))
+                .validator(new ClusterFileEditValidator(this.fileName, this.logger, instance, this.uc))
                 .terraformer(new ClusterAtomicTerraformer(this.uc, this.logger, "oratab", instance))
                 .contentUpdater(getUpdateInstance(instance))
                 .fsReplacer(new ClusterFlusher(this.logger, instance, this.uc))
